Saving a store repeats for as long as its listener changes the store during the save callback. A listener that writes something on every save, such as a save counter, therefore keeps the save from ever finishing, and nothing can be configured to prevent it. We want to be able to cap how many times one flush may save, both for all stores together and for a single store. A change still pending when the cap is reached must not be forgotten: the store should remain marked as unsaved. Without any configuration, saving must behave as it does today.

The flush method is a do-while loop whose only exit condition is the updated flag. Each pass clears the flag first, then calls the listener with true if there is a storage and a listener, and goes round again if the flag has come back on. Clearing first is sound: a write made during the callback may come too late for the pass in progress, and the repeat picks it up. The trouble is that the loop assumes the listener settles at some point.

Nothing enforces that assumption. Take a listener that bumps a save counter in the store each time it is called with true. Pass one clears the flag, the listener writes, the flag is true, and pass two does exactly the same. The condition never becomes false, so the call never returns. Since flush is final, a subclass cannot put a bound on it either.

I want a cap on passes within one flush call, not a change to when the flag is cleared. Clearing the flag after the callback would end the loop too, but it would silently drop any write the listener made, which is the very thing the existing comment guards against. Ignoring writes during the callback has the same flaw. A cap keeps the current order inside a pass and only decides whether another pass may follow.

When the cap stops the loop, the flag is left as the listener set it. The store then truthfully reports an unsaved change, and a later flush saves it. The cost is that a listener which writes on every save never leaves its store clean, so each periodic call to flushIfNeeded writes again. That is a bounded amount of work per call, and it is preferable to either hanging or losing the change. The return value of flushIfNeeded keeps its meaning, the flag as it was beforehand, but its comment should say that the flag may still be set afterwards.

The cap needs two levels. The class already has a static factory that applies across every subclass, and the storage manager sets that factory centrally, so a shared limit fits the same style of setup. One shared number is not enough, though: one store may have a listener that legitimately needs three passes to settle, while another has the counter that never will. So a store can also carry its own limit, which wins over the shared one.

For the value meaning no limit I use zero, exposed as UNLIMITED_FLUSH_PASSES. A cap of zero passes has no useful reading of its own, because a do-while always runs once. The shared limit starts at that value, so a program that configures nothing gets the present loop condition in effect. Using a very large number instead would nearly work, but it would blur the line between a deliberate cap and none.

The per-store setting has to tell "not set" apart from "explicitly unlimited", otherwise a store could not opt out of a shared cap. I hold it as an Integer that is null until set, and passing null returns the store to the shared limit, much as a null factory restores the default storage. The field is transient like the other per-instance state here, because it is configuration and not stored data. The getter resolves the two levels and returns a plain int, and flush goes through it.

With the counter listener and a limit of 1, the new loop runs pass one, sees updated true, finds that 1 is not less than 1, and returns with the flag still set after a single listener call. With a limit of 3 the same listener is called three times and the flag again stays set. With a limit of 3 and a listener that writes only in the first pass, the second pass leaves the flag false and the loop ends after two calls, exactly as the present condition would end it. A store with no storage does one pass under any setting, since no listener runs to set the flag again.

Negative values make no sense as a cap. Left unchecked, minus one would behave like a limit of one, because the first pass always runs and one is not less than minus one. Someone who expects minus one to mean unlimited would be misled, so both setters reject negatives with an IllegalArgumentException before storing anything, and the earlier limit stays in force.

Wrappers deserve a word. Wrapper stores forward their listener to an inner store yet inherit the final flush, so a flush called on a wrapper uses the wrapper's own limit and not the inner one. The snapshot-verifying wrapper, on the other hand, calls flushIfNeeded on the store it holds, where the held store's limit probably governs. I document the first point on the setter; the shared limit covers both situations, which is another reason to have it.

I read the limit once at the start of flush, before the loop. If a listener changes the limit from inside the callback, the new value counts from the next flush on, which is easier to reason about than a bound that moves mid-loop. The count belongs to one call, so a listener that itself calls flush starts a separate count. That kind of recursion is a different problem and I leave it alone.

A test should use a listener that marks the store updated on every save and assert the number of calls for limits 1 and 3, along with isUpdated being true afterwards. It should check that a listener which settles after one write still gets two calls when unlimited and under a limit of 3. Further cases are a store's own limit beating the shared one, an explicit unlimited opting out of it, null returning to it, and a negative value being refused. Because the shared limit is static, each test has to restore it when it finishes.

@@ -4,7 +4,9 @@
  * Persistable with it. load must follow init, because it uses that storage without a check, while
  * flush skips the storage when none exists. The listener is called with false after loading and
  * true after saving. remove and subclass writes set the flag, and flushIfNeeded clears it by
- * flushing. The static fields are shared by all instances.
+ * flushing. A flush repeats while the listener keeps changing the store. A pass limit, shared or
+ * set on one store, can end that early, and the flag then stays set. The static fields are shared
+ * by all instances.
  */
 package cm.common.serial;
 
@@ -25,6 +27,18 @@
 
     private static Callbacks.Producer<BaseFileStorage> factory;
 
+    /**
+     * Pass limit under which flush repeats until the listener leaves the store unchanged.
+     */
+    public static final int UNLIMITED_FLUSH_PASSES = 0;
+
+    private static int defaultMaxFlushPasses = UNLIMITED_FLUSH_PASSES;
+
+    /**
+     * Null while this store follows the shared limit.
+     */
+    private transient Integer maxFlushPasses;
+
     public static void resetInstance() {
         AbstractStorable.instance = null;
     }
@@ -39,6 +53,21 @@
      */
     public static void setFactory(Callbacks.Producer<BaseFileStorage> callback) {
         factory = callback;
+    }
+
+    /**
+     * Limits how many times one flush may save, for every store in any subclass that has no limit
+     * of its own. UNLIMITED_FLUSH_PASSES, the initial value, removes the limit.
+     */
+    public static void setDefaultMaxFlushPasses(int maxPasses) {
+        checkMaxFlushPasses(maxPasses);
+        defaultMaxFlushPasses = maxPasses;
+    }
+
+    private static void checkMaxFlushPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("Negative flush pass limit: " + maxPasses);
+        }
     }
 
     public final void clearAndMarkUpdated() {
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Returns the flag as it was before flushing, so true means a flush ran.
+     * Returns the flag as it was before flushing, so true means a flush ran. Under a pass limit the
+     * store can still be marked updated afterwards, which isUpdated tells.
      */
     public boolean flushIfNeeded() {
         boolean isUpdated = isUpdated();
@@ -59,8 +89,12 @@
 
     public final void flush() {
         // The flag is cleared before saving, so a listener that writes to the store during the
-        // callback sets it again and causes another pass.
+        // callback sets it again and causes another pass. When the limit ends the repetition, the
+        // flag stays set, so that a later flush saves the remaining change.
+        int maxPasses = getMaxFlushPasses();
+        int passes = 0;
         do {
+            passes++;
             updated = false;
             // Without file storage, the flag is only cleared. A wrapper saves its inner storage.
             if (getStorage() != null) {
@@ -69,7 +103,29 @@
                     getListener().call(getStorage(), true);
                 }
             }
-        } while (updated);
+        } while (updated && (maxPasses == UNLIMITED_FLUSH_PASSES || passes < maxPasses));
+    }
+
+    /**
+     * Limits how many times one flush of this store may save, in place of the shared limit; null
+     * restores the shared limit. UNLIMITED_FLUSH_PASSES exempts this store from it. A flush called
+     * on a wrapper follows the limit of the wrapper, not that of the wrapped store.
+     */
+    public void setMaxFlushPasses(Integer maxPasses) {
+        if (maxPasses != null) {
+            checkMaxFlushPasses(maxPasses);
+        }
+        maxFlushPasses = maxPasses;
+    }
+
+    /**
+     * Returns the limit that applies to this store, whether its own or the shared one.
+     */
+    public int getMaxFlushPasses() {
+        if (maxFlushPasses == null) {
+            return defaultMaxFlushPasses;
+        }
+        return maxFlushPasses;
     }
 
     private void save() {
